When the enroll call in UserFaceVerificationPresenter fails with an ordinary error, the user gets a toast and its arguments are dropped. The view cannot repeat just that call, so the whole flow has to start over.

Please let the view repeat a failed enroll with exactly the arguments it had, through `retryEnroll()`, and ask `canRetryEnroll()` whether a repeat is available, including while the error toast is being shown. Status "1002" must not be retryable, and starting a new flow must discard an older failed enroll. Loading should show during the repeat. Existing calls keep behaving as they do.

The failure branch of rpcDrabelioConnectEnroll hides loading and then separates two cases. Status "1002" goes to onLimit, and every other status ends in showToast with the model message. After that toast nothing in the presenter remembers the call. The arguments metaInfo, businessSecurityId, bizId, securityId and eventLinkId exist only as parameters of a method that has already finished its work.

That matters more for this call than for the ones that start a flow. The view supplies every argument of rpcRiskInitVerify and rpcDrabelioConnectAutoEnroll itself, so it can simply call them again. The ids for enroll are different: in the risk path they probably come from the risk verification response and never reach the view. A brief failure at enroll therefore forces the user back through a step that has already succeeded.

I want the presenter to keep the failed call and replay it on request. A nullable private function, enrollRetry, is enough for that. It captures the five arguments in the toast branch and calls rpcDrabelioConnectEnroll with them unchanged. A small class holding the five values would also work, but it would repeat the parameter list without giving anyone a reason to read the fields separately.

An automatic retry inside the callback is the other obvious route, and I reject it. The branch cannot tell a passing network fault from a permanent refusal, because it only distinguishes "1002" from everything else. Repeating blindly would delay the message and might use up attempts on the server. Leaving the decision to the user, through the view, keeps the present toast and timing. For the same reason the "1002" branch records nothing, since repeating a call that has hit a limit makes no sense.

The view needs to know when to offer the action, so canRetryEnroll reports whether enrollRetry is set. The order inside the failure branch matters here. I set enrollRetry before showToast, so a view that checks canRetryEnroll while handling the toast already gets true. If the assignment came after the toast, the same check would get false and the option would be missed.

Stale state is the main risk. Suppose one enroll fails and is kept, and the user then starts again with rpcRiskInitVerify, which itself fails. Without a reset, canRetryEnroll would still be true and would offer the ids of the earlier flow. Both rpcRiskInitVerify and rpcDrabelioConnectAutoEnroll therefore clear enrollRetry before they show loading. rpcDrabelioConnectEnroll clears it as well, just before it calls the service, so a successful enroll leaves nothing behind. One narrow case remains: an enroll still in flight when a new flow starts can record itself if it fails late, but the enroll call of the new flow clears it again.

Loading needs care too. rpcDrabelioConnectEnroll does not show the indicator before it calls the service, and its failure branch has already hidden it by the time a retry is possible. retryEnroll therefore calls showLoading first and then runs the kept call. When nothing is kept it returns before touching the view, so a stray tap cannot leave an indicator spinning. A quick second tap is also harmless, because the first one clears enrollRetry on its way into the service.

Take an enroll called with metaInfo "m", businessSecurityId "v1" and bizId "b1", where the model answers with status "500". Today the view gets hideLoading and a toast, and "v1" and "b1" are gone. With the new behaviour the view gets the same two calls, canRetryEnroll returns true, and retryEnroll shows loading and sends "m", "v1", "b1" and two nulls again. If the status is "1002" instead, the view gets hideLoading and onLimit as it does now, and canRetryEnroll returns false.

The new methods are public on the class without override, just as rpcDrabelioConnectEnroll already is. UserFaceVerificationInjector takes the concrete UserFaceVerificationPresenter, so that type is available where the view is wired. A view that holds only the presenter interface would need the methods declared there later, which I leave out because nothing that exists today depends on it. It still has to be checked that the server accepts the same businessSecurityId twice; if it does not, the retry ends in the same failure branch and the user can start over. The comment on rpcDrabelioConnectEnroll says that calls in this class never set securityId or eventLinkId, so it has to mention that a retry repeats whatever the failed call carried.

A test with a fake model and view should pin the arguments of the repeated call, including null ids, and the order of showLoading before the service call. It should check canRetryEnroll from inside showToast, after "1002", after a successful retry and after each of the two flow starts. It should also confirm that retryEnroll with nothing kept reaches neither the view nor the model, and that a retry which fails again can be retried once more.

@@ -32,6 +32,12 @@
 ) : BasePresenter<IUserFaceVerificationView>(), IUserFaceVerificationPresenter {
 
     /**
+     * Repeats the last failed enroll with the arguments it had; null when there is nothing to
+     * retry.
+     */
+    private var enrollRetry: (() -> Unit)? = null
+
+    /**
      * Injection uses the default UserFaceVerificationModel, while the primary constructor accepts
      * any IUserFaceVerificationModel.
      */
@@ -43,7 +49,17 @@
         return memberCheckAble.isEkycCompleted()
     }
 
+    /**
+     * True once an enroll has failed with a toast and until the next flow or enroll starts. A
+     * failure with status "1002" is never retryable.
+     */
+    fun canRetryEnroll(): Boolean {
+        return enrollRetry != null
+    }
+
     override fun rpcRiskInitVerify(metaInfo: String, sceneType: String) {
+        // A new flow must not offer the ids of an earlier one.
+        enrollRetry = null
         mView?.showLoading()
         // The model takes sceneType first, which is the reverse of this method's parameters; the
         // label p lets the empty-id branch leave only the callback.
@@ -77,6 +93,7 @@
     }
 
     override fun rpcDrabelioConnectAutoEnroll(metaInfo: String, face2dStatus: String) {
+        enrollRetry = null
         mView?.showLoading()
         // metaInfo is not sent here; it is kept only for the fallback enroll.
         service.drabelioConnectAutoEnroll(face2dStatus) { model ->
@@ -102,8 +119,19 @@
     }
 
     /**
-     * Ids are passed through unchanged; the calls in this class never set securityId or
-     * eventLinkId.
+     * Sends the last failed enroll again with the same arguments, without repeating the steps
+     * before it. Does nothing when canRetryEnroll is false.
+     */
+    fun retryEnroll() {
+        val retry = enrollRetry ?: return
+        // The failure has hidden loading, and the enroll call does not show it by itself.
+        mView?.showLoading()
+        retry()
+    }
+
+    /**
+     * Ids are passed through unchanged; the flows in this class never set securityId or
+     * eventLinkId, and a retry repeats whatever the failed call was given.
      */
     fun rpcDrabelioConnectEnroll(
         metaInfo: String,
@@ -112,6 +140,8 @@
         securityId: String? = null,
         eventLinkId: String? = null
     ) {
+        // Only a failure of this call may be retried from here on.
+        enrollRetry = null
         service.drabelioConnectEnroll(
             metaInfo,
             businessSecurityId,
@@ -126,6 +156,16 @@
                 if ("1002" == model.statusCode)
                     mView?.onLimit()
                 else {
+                    // Kept before the toast, so the view can already offer the retry with it.
+                    enrollRetry = {
+                        rpcDrabelioConnectEnroll(
+                            metaInfo,
+                            businessSecurityId,
+                            bizId,
+                            securityId,
+                            eventLinkId
+                        )
+                    }
                     mView?.showToast(model.msg)
                 }
             }
